The waiting overlay binding gives callers no way to show an optional message. Each caller reaches into the nested loading panel and handles the label on its own. The usual pattern hides the label when there is no string resource and then still passes the resource ID to setText, so a zero ID is looked up anyway. The binding should let a caller give a message, either as a string resource or as plain text, or give none. With no message the label is hidden cleanly, and the animation is left alone.

Today the binding is a thin wrapper. bind looks up panel_loading and hands it to NetLoadingLayoutBinding.bind. It casts the root to KeyEventDispatchWrapper and stores it under both rootLayout and wrapper. The nested binding is public as panelLoading, and its Javadoc says that its own fields give the animation view and the label. Beyond getRoot and getRootLayout there is no behaviour. Anything a caller wants to do with the overlay is done by reaching two levels down.

The known caller is the waiting controller. It sets panelLoading.identifyLabel to GONE when resId is 0 and to VISIBLE otherwise. Then it calls identifyLabel.setText(resId) unconditionally. So the "no message" case is handled only halfway. The visibility decision respects the zero, but the text call does not. The label is probably a TextView, and there setText with an int resolves the ID through the resources. A lookup of ID 0 probably throws rather than clearing anything. So for resId = 5 (some real string) the current code shows that string. For resId = 0 it hides the label and then tries to resolve resource 0. The overlay is meant to support a wait with no message, so this is a gap in what the binding offers. It is not just a slip in one caller.

The right home for the rule is this class. The binding's whole job is to present the nested loading panel as one waiting overlay, and the message under the animation is part of that panel. I want setMessage(@StringRes int resId). For a non-zero ID it sets the text and makes the label VISIBLE. For 0 it hides the label and never touches the resources. I also want setMessage(@Nullable CharSequence message) for callers that build text at runtime. It hides the label when TextUtils.isEmpty is true, which covers both null and "". Both overloads share hideMessage(), which sets the label to GONE. That gives callers an explicit way to drop a message they showed earlier.

I looked at the other shapes the code suggests. I could give WaitingLayoutBinding its own identifyLabel field pointing at the same view, the way rootLayout and wrapper point at the same root. That only shortens the path and does nothing about the zero case. I could also hide the label inside bind, so that a fresh overlay starts without a message. That changes what every current caller gets straight after inflate. The existing caller sets visibility itself anyway, so it would add a second place that decides visibility. I leave bind and inflate exactly as they are, and I add no behaviour to the constructor.

I keep the animation out of these helpers. The caller starts it with playAnimation on panelLoading.animationView. Starting or stopping it is a separate decision from what text to show. Folding it in would make a message change restart or cancel the animation, which nobody asked for. hideMessage only changes the label's visibility. It leaves the text in place and leaves the animation as it is.

For the edge cases, the int overload checks resId == 0 exactly. Negative or otherwise odd IDs go through to setText as they do today, and I do not second-guess them. The CharSequence overload treats a string of spaces as a real message, because TextUtils.isEmpty only checks for null and zero length. That matches how the label would display it. When a message is shown, the text is set before the visibility, so the label never becomes visible with stale text for a frame. Calling hideMessage and then setMessage with a real string brings the label back, because both show paths set VISIBLE explicitly.

There are two small supporting changes. The imports gain android.text.TextUtils and androidx.annotation.StringRes. The annotation package is already imported for NonNull and Nullable, so this adds no new dependency. The header comment currently describes only inflate and bind. It needs one more sentence saying that the binding now also sets or hides the label's message. The panelLoading Javadoc should point readers at setMessage rather than at writing the label directly. Nothing public is renamed. rootLayout, panelLoading, wrapper, getRootLayout, getRoot, inflate and bind keep their signatures, so the waiting controller still compiles and behaves exactly as now until someone chooses to move it onto setMessage.

A test should cover four cases on an inflated overlay. setMessage(0) should leave identifyLabel GONE and throw nothing. setMessage with a real string ID should leave the label VISIBLE with that string's text. setMessage((CharSequence) null) and setMessage("") should both leave it GONE. setMessage("Loading") followed by hideMessage() should end GONE, and a further setMessage("Again") should end VISIBLE with "Again". The null case needs no cast in the test call, because a bare null literal cannot match the int overload.

Taken together, a caller can say "wait, with this message" or "wait, no message" in one call. The zero ID that currently reaches setText no longer has to be guarded at every call site, and the inflate and bind contract stays exactly as it is.

@@ -2,16 +2,19 @@
  * Binds the waiting_layout resource, a KeyEventDispatchWrapper root whose panel_loading child is
  * itself bound with NetLoadingLayoutBinding. inflate builds the tree and passes it to bind. bind
  * finds the panel, hands its inner lookups to the nested binding, and then exposes the root under
- * both rootLayout and wrapper.
+ * both rootLayout and wrapper. It also sets or hides the message label inside the panel, so that
+ * callers do not have to handle the "no message" case themselves.
  */
 package com.tormelin.frame.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +30,8 @@
 
   /**
    * The nested binding; its own fields give the animation view and the label inside the panel.
+   * Prefer {@link #setMessage(int)} or {@link #setMessage(CharSequence)} over writing to the label
+   * directly, since they also take care of hiding it when there is no message.
    */
   @NonNull
   public final NetLoadingLayoutBinding panelLoading;
@@ -50,6 +55,39 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given string resource in the label under the animation, or hides the label when
+   * {@code resId} is 0. The resource is only resolved for a non-zero ID.
+   */
+  public void setMessage(@StringRes int resId) {
+    if (resId == 0) {
+      hideMessage();
+      return;
+    }
+    panelLoading.identifyLabel.setText(resId);
+    panelLoading.identifyLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given text in the label under the animation, or hides the label when the text is
+   * null or empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hideMessage();
+      return;
+    }
+    panelLoading.identifyLabel.setText(message);
+    panelLoading.identifyLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the label under the animation, leaving the animation itself as it is.
+   */
+  public void hideMessage() {
+    panelLoading.identifyLabel.setVisibility(View.GONE);
   }
 
   @NonNull
